The order page test refuses a code only while the server holds no order at all, so it never shows that a wrong code is turned down once the book has a valid one. It also checks the code sent to the server for the refused attempt only, not for the accepted one. Cover a mistyped code for a book that already has an order, followed by the corrected code on the same page, and check what reaches the server on each send. Everything the present test checks should stay checked.

The present test opens the order page and submits two codes. It sends "0000" before any order exists, checks that "0000" arrives as msg and that the toast is 订购码无效，尚未订购。 Then it calls addOrder for "star-notes" with "1234", sends "1234" and expects 订购成功。 That is a sound walk through the page, but the refusal and the acceptance differ in two things at once: the typed code changes, and so does the set of orders held by the server.

Because both change together, the test cannot say which one decided the answer. Suppose the answer depended only on whether the book has any order. "0000" with no order would still be refused, and "1234" with an order would still be accepted, so every assertion would hold. The missing input is a wrong code sent while a right one exists. With the "1234" order in place, sending "4321" should give the invalid-code toast, and no present line tries that.

The second gap is smaller. After "1234" is sent, only the toast is read; the msg parameter is checked for "0000" alone. A success toast implies that the right code probably arrived, since the server has to match it, but that is indirect. Asserting "1234" on lastOrderQuery right after the second send makes a failure easier to read: a wrong msg points at the page's input handling, while a right msg with a wrong toast points at the answer or how it is shown.

I want the mistyped code in its own test rather than as a third submission in sendsCodeAndShowsAnswer. Put after the success, it would depend on what the page does once an order has gone through, and I have no wish to tie the test to that. Put between the two present sends, it would have to come after addOrder and before "1234", which muddles the present story of no order, then an order. A separate test starts from a fresh page with the order already registered and says one thing.

A second test needs the same route to the page: open the store, pick the title range, search, tap the result and follow the link. Copying that would double the part most likely to need upkeep, so the navigation becomes openOrderPage, which hands back the order page. The assertion on BaseBookOrderPage.class stays in it, so each test that uses it still confirms where it landed. It declares throws Exception as the test does, because these are the same calls. Typing a code, pressing the button and settling become sendCode, which replaces two identical triples that differ only in the string.

In the new test, addOrder("star-notes", "1234") comes first, after the page is open, just as in the present test, so that I do not rely on how the page loads when an order already exists. Then "4321" goes out. I expect msg to be "4321" and the toast to be the refusal. Next "1234" goes out on the same page, with nothing else touched, and I expect msg "1234" and the success toast. Only the typed code differs between the two sends, so it alone accounts for the two answers. It also shows that a refusal leaves the page usable and that the field's new text replaces the old one.

Matching codes to orders is the fake server's work, so part of what this pins is the fake. The page's share is still real: it must send what was typed each time and show the answer that belongs to that send. Reading the toast after each settle matters here, because the final success assertion fails if the earlier refusal is still the latest toast. Each test boots its own Phone and shuts it down at the end, so the order registered in one should not carry into the other; that probably holds, given that the boot is meant to give a fresh start.

The history assertion stays in sendsCodeAndShowsAnswer, since it concerns the page's first load and not the codes, and repeating it would add nothing. The opening comment speaks of the second submission succeeding because its code has been registered, which fits one test only. It should state the rule for any submission and mention the case where another code is registered.

@@ -3,8 +3,8 @@
  * result, then submit order codes and read back the toasts. StorePages carries each step. Its
  * follow builds the activity the current page started, and its settle waits until the loading
  * dialog is gone. The fake server on Phone records the last order query and holds the orders a
- * code can match. So the second submission succeeds only because addOrder registers that code
- * before it is sent.
+ * code can match. So a submission succeeds only when addOrder has registered that very code
+ * before it is sent; an order held under another code does not help.
  */
 package com.lorraro.wefound.ui.ebook.activity;
 
@@ -32,9 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class BaseBookOrderPageTest {
-	@Test
-	public void sendsCodeAndShowsAnswer() throws Exception {
-		Phone phone = Phone.boot();
+	/** Walks from the store through a title search to the order page of the priced result. */
+	private static Activity openOrderPage(Phone phone) throws Exception {
 		BaseBookStorePage store = StorePages.open(phone);
 		store.onSearchRequested();
 		// Item 0 of the search range dialog picks the title range; follow then builds the search
@@ -47,15 +46,27 @@
 		StorePages.tap(search, 0); // 星空札记, priced: its link opens the order page
 		Activity order = StorePages.follow(phone, search);
 		assertEquals(BaseBookOrderPage.class, order.getClass());
+		return order;
+	}
+
+	/** Types the code into the order page, submits it and waits for the answer. */
+	private static void sendCode(Phone phone, Activity order, String code) throws Exception {
+		((EditText) order.findViewById(R.id.book_order_edit)).setText(code);
+		order.findViewById(R.id.cmd_bar_btn_1).performClick();
+		StorePages.settle(phone);
+	}
+
+	@Test
+	public void sendsCodeAndShowsAnswer() throws Exception {
+		Phone phone = Phone.boot();
+		Activity order = openOrderPage(phone);
 		// the page's load ends in its history though the order page has no presenter (nor has the comment editor)
 		NavigationHistory history = ReflectionHelpers.getField(((BaseBookOrderPage) order).pageController, "history");
 		// One entry in the controller's history shows that the page's first load was recorded,
 		// even with no presenter behind the page.
 		assertEquals(1, history.size());
 
-		((EditText) order.findViewById(R.id.book_order_edit)).setText("0000");
-		order.findViewById(R.id.cmd_bar_btn_1).performClick();
-		StorePages.settle(phone);
+		sendCode(phone, order, "0000");
 		// The typed code reaches the server as the msg parameter. No order has been added for it,
 		// so the answer is the invalid-code toast.
 		assertEquals("0000", phone.server.lastOrderQuery().get("msg"));
@@ -64,9 +75,25 @@
 		// The order is added for this book before the next send, which is what makes the same flow
 		// end in the success toast.
 		phone.server.addOrder("star-notes", "1234");
-		((EditText) order.findViewById(R.id.book_order_edit)).setText("1234");
-		order.findViewById(R.id.cmd_bar_btn_1).performClick();
-		StorePages.settle(phone);
+		sendCode(phone, order, "1234");
+		assertEquals("1234", phone.server.lastOrderQuery().get("msg"));
+		assertEquals("订购成功。", ShadowToast.getTextOfLatestToast());
+		phone.shutdown();
+	}
+
+	@Test
+	public void refusesMistypedCodeThenTakesCorrectedOne() throws Exception {
+		Phone phone = Phone.boot();
+		Activity order = openOrderPage(phone);
+		// The order is there from the first send on, so only the typed code decides the answer.
+		phone.server.addOrder("star-notes", "1234");
+		sendCode(phone, order, "4321");
+		assertEquals("4321", phone.server.lastOrderQuery().get("msg"));
+		assertEquals("订购码无效，尚未订购。", ShadowToast.getTextOfLatestToast());
+
+		// The refusal leaves the page usable: correcting the code is enough.
+		sendCode(phone, order, "1234");
+		assertEquals("1234", phone.server.lastOrderQuery().get("msg"));
 		assertEquals("订购成功。", ShadowToast.getTextOfLatestToast());
 		phone.shutdown();
 	}
